Two of the background jobs leave their cleanup half done when one step throws. If the connection check fails or is cancelled after it starts, the diagnostics panel is never told that checking is over, so it stays in its loading state. If stopping the session watchdog throws, the session stays enabled. When queued HTTP calls are cancelled, one call that throws leaves all later calls running. Each of these cleanups should run to its end whatever fails on the way. The failure must still reach the coroutine, and runs without failures must behave as they do today.

Both jobs have the same weakness: their cleanup is a plain sequence of statements, so the first exception skips everything after it. In the connection job, `ctx.setChecking(false)` comes after the `withContext` block and after the session handling, with nothing to guarantee that it is reached. In the HTTP job, the cancelling loop does sit in a `finally` block, but that only guarantees that the loop starts. An exception from `j.cancel()` leaves the loop, and the remaining calls in `callsRef` are never touched.

`DiagnosticsPanel` launches the connection job with itself as the target, in the scope of its own context. Cancellation of that scope is therefore an ordinary way for the job to end, alongside a failing `checkConnection`. When the scope is cancelled during the check, `withContext` throws a `CancellationException`, and today the panel keeps its checking flag. The existing comment ties `setChecking(false)` to the moment when the screen stops loading, so this is the call that has to happen on every exit. I put the check and the session handling in a `try` and move `setChecking(false)` into its `finally`.

I leave `ctx.refresh()` after that block, so it still runs only when the check and the session handling both succeed. Calling it from `finally` as well is tempting, but after a cancellation the panel is probably on its way out, and a refresh could start work on a screen that is closing. It would also present a failed check as a finished one. Clearing the flag is the smaller promise and is enough to end the loading state. Whether `setChecking` updates the indicator by itself, without a refresh, still has to be checked in the panel.

The session handling keeps its condition and its order. It still runs only after `checkConnection` has returned, because a check that failed has given no reason to end a session. Inside it, `watchdog.stop()` comes before `setEnabled(false)`, and an exception from the first call currently leaves the session enabled with a watchdog in an unknown state. A nested `try`/`finally` makes sure that the session is disabled anyway. The outer `finally` then clears the checking flag after both calls, so the session is still dealt with before the screen stops loading.

For the HTTP calls, a `finally` does not help, because the number of steps depends on the queue. The loop needs a `catch` around each `cancel()`, and the exception has to be kept until the loop is done. I move this into a private function, `cancelAll`, which remembers the first exception, attaches later ones to it as suppressed, and throws it at the end. Swallowing the exceptions would be shorter, but it would hide failures that reach the coroutine today. I catch `Exception` and not `Throwable`, so a serious `Error` still stops the loop at once.

Take a connection check that throws an `IOException`. Today neither `setChecking(false)` nor `refresh()` is called, and the `IOException` leaves the job. With the new structure, `setChecking(false)` is called once, the session and `refresh()` are left alone, and the same `IOException` leaves the job. For the queue, take three calls A, B and C, where `A.cancel()` throws an `IllegalStateException`. Today B and C are never cancelled. Afterwards all three are asked to cancel, and the exception from A is thrown once C has been handled. If C throws too, its exception is found among the suppressed ones of A.

A few edge cases deserve care. A throwable may not suppress itself, so `cancelAll` skips the attachment when two calls throw the same instance. An empty queue does nothing and throws nothing. If the coroutine is cancelled during the 16500 ms delay and a call also fails to cancel, the call's exception replaces the `CancellationException`, which is already the case now. A connection job that is cancelled before its body starts never enters the `try`, so this job cannot clear the flag then. That case belongs to whoever sets the flag before the launch.

The comments have to follow the code. The one above the cancelling loop speaks of a loop in `finally`, and this becomes a call. The one above the connection check should say that session handling and the refresh are skipped when the check throws. The file header can state the guarantee for both jobs.

Tests should pin down the failing paths and the unchanged one. For the connection job, I would cover a throwing check, a cancellation during the check, and a watchdog whose `stop()` throws, and assert that the checking flag is cleared each time and that the exception still comes out. A successful check with an active session should show the order stop, disable, clear the flag, refresh. For the HTTP job, a queue whose first and last calls throw should show that every call is cancelled and that the second exception is suppressed in the first.

@@ -3,6 +3,9 @@
  * expects and arg used only by the view fade. The jobs are: resetting UpdateManager's download
  * status after a delay, confirming the keyboard, loading channels, checking the connection,
  * fading a view, draining a re-requested task, and cancelling queued HTTP calls after a timeout.
+ *
+ * The connection check and the HTTP cancellation finish their cleanup even when one of its steps
+ * throws an exception. The exception still reaches the coroutine once the cleanup is done.
  */
 package unnamed
 
@@ -35,18 +38,27 @@
             }
             3 -> {
                 val ctx = target as DiagnosticsPanel
-                // The connection check runs on IO; session handling and the screen refresh run after
-                // it returns.
-                withContext(Dispatchers.IO) {
-                    InternetStatus.checkConnection(ctx.context, true)
+                try {
+                    // The connection check runs on IO; session handling and the screen refresh run
+                    // after it returns, and are skipped when it throws.
+                    withContext(Dispatchers.IO) {
+                        InternetStatus.checkConnection(ctx.context, true)
+                    }
+                    // When a session is active, its watchdog is stopped and the session disabled
+                    // before the screen stops loading.
+                    if (SessionController.state.value is SessionActive) {
+                        try {
+                            SessionController.watchdog.stop()
+                        } finally {
+                            // A watchdog that fails to stop must not leave the session enabled.
+                            SessionController.setEnabled(false)
+                        }
+                    }
+                } finally {
+                    // Also reached on failure and cancellation, so a check that has started always
+                    // ends the loading state.
+                    ctx.setChecking(false)
                 }
-                // When a session is active, its watchdog is stopped and the session disabled
-                // before the screen stops loading.
-                if (SessionController.state.value is SessionActive) {
-                    SessionController.watchdog.stop()
-                    SessionController.setEnabled(false)
-                }
-                ctx.setChecking(false)
                 ctx.refresh()
             }
             4 -> {
@@ -73,13 +85,30 @@
                 try {
                     delay(16500L)
                 } finally {
-                    // Because this loop is in finally, queued calls are cancelled after 16500 ms,
+                    // Because this call is in finally, queued calls are cancelled after 16500 ms,
                     // or earlier if this coroutine is cancelled.
-                    for (j in callsRef) {
-                        j.cancel()
-                    }
+                    cancelAll(callsRef)
                 }
             }
         }
     }
+
+    // Asks every queued call to cancel, even when some of them throw an exception. The first
+    // exception is rethrown at the end, with later ones attached to it as suppressed.
+    private fun cancelAll(calls: Iterable<HttpCall>) {
+        var failure: Exception? = null
+        for (call in calls) {
+            try {
+                call.cancel()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
